The spec popup only greys out impossible options while exactly one group is still open. With a single group, sold-out options are never closed. With three groups, nothing is closed after the first pick. Once every group is picked, a shopper can switch to a combination that has no quote, and the header keeps the previous price and stock. Options in every group should always reflect the picks in the other groups, from the moment the popup opens. Limited-stock goods should also take stock into account. A picked option must always remain possible to take back.

The popup marks each option as selectable or not through setCanSelect, but the work is spread over three places that each cover part of the problem. The row builder does it only when map.size() is 1, setAllCanSelect does it only after a deselection, and judgeSpecType does it only when selecCount equals map.size() - 1. Between those conditions there are states in which the flags are stale.

The single-group case is the plainest. The loop in setSpicesView runs only against quotes for which judgeQuote is true, and as its own comment says, with nothing selected judgeQuote is false for every quote, so the flags are left as they were. The click handler does not help: after a pick in a one-group map selecCount is 1, which goes to the last branch, where no flag is touched. After a deselection the selection is empty again, so setAllCanSelect changes nothing either.

Take one group with option 12 in stock 5 and option 13 in stock 0, and getStockingTime() of 30. Under the present lines the popup opens with both options carrying whatever flag they came with, and no later tap closes 13. Under the new lines 13 is checked directly against its quote, the stock test fails, and it is closed at the first build of the rows, while 12 is open.

With several groups the gap sits at the other end. Say Color holds Red (12) and Blue (13), Size holds L (40) and M (41), and the quotes are 12,40 and 12,41 and 13,41. Picking Red gives selecCount 1, which is map.size() - 1, so Size is narrowed and both sizes stay open. Picking L gives selecCount 2, and the handler goes straight to setPriceAnd. Blue is never examined, although no quote holds 13 and 40 together.

If the shopper now taps Blue, selecCount is still 2, so setPriceAnd runs again with the picks 13 and 40. It fills the header from the quote matching all picked ids, and there is none, so the price and stock of Red with L stay on screen. Under the new lines Blue is already closed once L is picked, because the only quote with 13 lacks 40. The shopper takes L back, Blue opens again, and picking Blue then leaves M as the only open size.

Three groups show a third gap. After the first pick selecCount is 1, less than map.size() - 1, and the handler only refreshes the list and shows the default header. The other two groups offer everything, including options that can never go with that pick. The shopper learns this only after a second pick, possibly by finding the last group entirely closed.

All of this comes down to asking the question for one group at a moment chosen by progress. The question that holds in every state is the same: for this option, is there a quote that contains it along with whatever is picked in the other groups? If that is asked for every option whenever the rows are rebuilt, progress stops mattering, and one rule replaces the three partial ones.

Leaving out the option's own group is the important detail. judgeQuote tests the full selection, so reusing it for a group that already has a pick would close every sibling of that pick, and a shopper could not move from Red to Blue without clearing Red first. So judgeOtherGroups takes the option's own key and skips that group, reading the picks from the isSelect flags. It uses the same getSpecIds().contains test on the same ids that the present narrowing uses, so what counts as a match does not shift.

I considered keeping judgeSpecType and adding a second narrowing pass for the fully picked state. That would leave getLeftKey and the progress conditions in place and add a fourth copy of the quote loop, with three groups and one pick still uncovered. Resetting the header when nothing matches would hide the stale price but still invite a tap that leads nowhere. Closing the option beforehand answers both.

The stock rule carries over in meaning. When getStockingTime() is 30 a quote only counts if getRepertory() is above 0; for any other value the existence of the quote is enough. The difference is that the present loops let the first quote containing the option decide and then break, while the new check looks for any quote that passes. With only some groups picked, several quotes can contain the same option, and one sold-out combination must not close an option that another combination still sells.

A picked option needs care, because the selected flags live on the GoodsSpecBean objects and persist in the caller's lists between shows. A pick carried over from an earlier opening may have sold out or may clash with another pick. If it were closed, the adapter would probably refuse the tap that takes it back, and the shopper could be stuck. So setAllCanSelect leaves any option with isSelect() true open, whatever the quotes say. The confirm rules are not part of this work.

Calling setAllCanSelect at the top of setSpicesView means every opening and every tap go through it. It must then no longer end by rebuilding the rows itself, or the two would call each other without end. The click handler shrinks to updating the picks, rebuilding, and choosing between the default header and setPriceAnd by whether selecCount is below map.size(). Rebuilding inside a click already happens today through judgeSpecType, so the pattern is not new, and the separate notifyDataSetChanged calls have no purpose once the rows are fresh.

One consequence is that detailBean is now needed as soon as option rows are built, also with several groups, where until now it was first read on a tap. The detail page hands it to the constructor and the cart opens through show3 with it, so both are fine, and I adjust the class comment to say so. An empty map still reads no quotes, since the loop over its keys has nothing to visit. An option found in no quote is now closed at opening, where before it kept its old flag; that is intended. Whether getQuotes() can be null for some product still has to be checked, although a one-group map already depends on it when the popup opens.

A test should pin the states that differ. One group with a sold-out option and getStockingTime() of 30 should have it closed right after show2, and open with another value. The Color and Size example should have Blue closed after Red and L, and open again after L is taken back. Three groups should narrow after the first pick. A carried-over pick whose quote has stock 0 should still be selectable, and an option with one sold-out and one available quote should stay open until the other picks rule the available one out.

@@ -7,7 +7,7 @@
  * matches them against detailBean's quotes. Once every group is picked, setPriceAnd shows that
  * quote's price and stock and records the stock in selectRestory. The confirm buttons check this
  * shared state through judgeCount before calling the listener, and detailBean must come from the
- * three-argument constructor or show3 before options are clicked.
+ * three-argument constructor or show3 before any option rows are built.
  */
 package pro.calratra.sxyh_market105.widget.pop;
 
@@ -91,7 +91,7 @@
     /**
      * Option groups keyed by the title shown above each row. The selected and selectable flags are
      * stored on the GoodsSpecBean objects themselves, so they persist in the caller's lists
-     * between shows.
+     * between shows; the selectable flags are recomputed each time the rows are rebuilt.
      */
     private Map<String, List<GoodsSpecBean>> map;
     /**
@@ -426,10 +426,12 @@
 
     /**
      * Clears llSpec and rebuilds every row from current state, discarding the previous adapters
-     * and click listeners; callers rely on this to show changed flags. The optional toggle rows
-     * come first, then one flexbox list per map entry in map iteration order.
+     * and click listeners; callers rely on this to show changed flags. The selectable flags are
+     * brought up to date before the rows are built. The optional toggle rows come first, then one
+     * flexbox list per map entry in map iteration order.
      */
     private void setSpicesView() {
+        setAllCanSelect();
         llSpec.removeAllViews();
         if (showCut) {
             // The isCut row keeps the title from item_cut; only the isSalu row sets its own. The
@@ -488,33 +490,6 @@
 
         for (String key : map.keySet()) {
             List<GoodsSpecBean> data = map.get(key);
-            // With a single group, each option's canSelect is recomputed from the quotes matching
-            // the current selection. The first matching quote containing the option decides it: by
-            // stock when getStockingTime() is 30, otherwise selectable. An option found in no
-            // matching quote is disabled, and with nothing selected the flags are left as they
-            // were, since judgeQuote is then false for every quote.
-            if (map.size() == 1) {
-                if (data != null) {
-                    for (GoodsSpecBean bean : data) {
-                        for (GoodsQuoteBean quoteBean : detailBean.getQuotes()) {
-                            if (judgeQuote(quoteBean)) {
-                                if (quoteBean.getSpecIds().contains(bean.getId())) {
-                                    if (detailBean.getStockingTime() == 30) {
-                                        bean.setCanSelect(quoteBean.getRepertory() > 0);
-                                    } else {
-                                        bean.setCanSelect(true);
-                                    }
-                                    break;
-                                } else {
-                                    Log.e("wt99", bean.getContent()+"---"+bean.getId()+"---"+quoteBean.getSpecIds() );
-                                    bean.setCanSelect(false);
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_spices_select, null, false);
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
             TextView title = view.findViewById(R.id.tvTitle);
@@ -537,34 +512,18 @@
                     // them.
                     getSelctSpec();
 
-                    // A deselection re-enables options via setAllCanSelect, which also rebuilds
-                    // every row.
-                    if (tag == 0) {
-                        setAllCanSelect();
-                    }
+                    // Any pick or deselection can open or close options in the other groups, so
+                    // every row is rebuilt.
+                    setSpicesView();
                     Log.e("wt", selecCount + "---" + map.size());
-                    // Three cases by progress. With two or more groups still open, this list is
-                    // refreshed and the product's default header shown. With exactly one open,
-                    // judgeSpecType narrows that group, skipped when a one-group map has nothing
-                    // picked, and the header resets. With all picked, the matched quote is shown;
-                    // e.g. three groups with two picked give selecCount 2 = map.size()-1, so the
-                    // third group is narrowed.
-                    if (selecCount < map.size() - 1) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        tvStore.setText("库存" + detailBean.getTotalStock() + "件");
-                        tvChooseSpecs.setText("请选择参数");
-                        ImagePipelineConfigUtils.setImgForWh(ivCover, HttpConstants.BASE_IMAGE + detailBean.getImage(), 512, 512);
-                        tvPrice.setText(getPriceText("₱" + detailBean.getPrice() + "/件"));
-                    } else if (selecCount == map.size() - 1 ){
-                        if (selecCount != 0) {
-                            judgeSpecType();
-                        }
+                    // While a group is still open the product's default header is shown; with all
+                    // picked, the matched quote is shown.
+                    if (selecCount < map.size()) {
                         tvStore.setText("库存" + detailBean.getTotalStock() + "件");
                         tvChooseSpecs.setText("请选择参数");
                         ImagePipelineConfigUtils.setImgForWh(ivCover, HttpConstants.BASE_IMAGE + detailBean.getImage(), 512, 512);
                         tvPrice.setText(getPriceText("₱" + detailBean.getPrice() + "/件"));
                     } else {
-                        recyclerView.getAdapter().notifyDataSetChanged();
                         // Fills price, stock and selectRestory from the quote matching all picked
                         // ids.
                         setPriceAnd();
@@ -633,99 +592,54 @@
     }
 
     /**
-     * Called after a deselection. With one group the options are recomputed against the quotes as
-     * in setSpicesView; with several groups every option in every group is re-enabled, and a
-     * following judgeSpecType call narrows again when only one group is left open. Ends by
-     * rebuilding the rows.
+     * Called before every rebuild of the rows. Recomputes canSelect for each option of each group
+     * against the picks of the other groups; a group's own pick does not count, so it can be
+     * switched directly. A picked option always stays selectable so that it can be taken back.
      */
     private void setAllCanSelect() {
         for (String key : map.keySet()) {
             List<GoodsSpecBean> data = map.get(key);
-            if (map.size() == 1) {
-                if (data != null) {
-                    for (GoodsSpecBean bean : data) {
-                        for (GoodsQuoteBean quoteBean : detailBean.getQuotes()) {
-                            if (judgeQuote(quoteBean)) {
-                                Log.e("wt888", quoteBean.getSpecIds() + "---" + bean.getId());
-                                if (quoteBean.getSpecIds().contains(bean.getId())) {
-                                    if (detailBean.getStockingTime() == 30) {
-                                        bean.setCanSelect(quoteBean.getRepertory() > 0);
-                                    } else {
-                                        bean.setCanSelect(true);
-                                    }
-                                    break;
-                                } else {
-                                    bean.setCanSelect(false);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setCanSelect(true);
-                }
-            }
-
-        }
-        setSpicesView();
-    }
-
-    /**
-     * Narrows the one unpicked group: an option stays selectable only if a quote matching all
-     * picked ids contains it, and when getStockingTime() is 30 that quote must also have stock
-     * above 0. The rows are rebuilt even when the narrowing is skipped.
-     */
-    private void judgeSpecType() {
-       if (selecCount == map.size() - 1) {
-           List<GoodsSpecBean> dataList = map.get(getLeftKey());
-           if (dataList != null) {
-               for (GoodsSpecBean bean : dataList) {
-                   for (GoodsQuoteBean quoteBean : detailBean.getQuotes()) {
-                       if (judgeQuote(quoteBean)) {
-                           if (quoteBean.getSpecIds().contains(bean.getId())) {
-                               if (detailBean.getStockingTime() == 30) {
-                                   bean.setCanSelect(quoteBean.getRepertory() > 0);
-                               } else {
-                                   bean.setCanSelect(true);
-                               }
-                               break;
-                           } else {
-                               bean.setCanSelect(false);
-                           }
-                       }
-                   }
-
-               }
-           }
-       }
-       setSpicesView();
-    }
-
-
-    /**
-     * Returns the first key, in map iteration order, whose options are all unselected. The inner
-     * loop stops at the first selected option and returns only on reaching the last index still
-     * unselected, so groups with empty lists are passed over, and an empty string comes back when
-     * every group has a pick.
-     */
-    private String getLeftKey() {
+            if (data != null) {
+                for (GoodsSpecBean bean : data) {
+                    bean.setCanSelect(bean.isSelect() || judgeCanSelect(key, bean));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when some quote contains the option together with the picks of all the other groups;
+     * when getStockingTime() is 30 that quote must also have stock above 0.
+     */
+    private boolean judgeCanSelect(String key, GoodsSpecBean bean) {
+        for (GoodsQuoteBean quoteBean : detailBean.getQuotes()) {
+            if (quoteBean.getSpecIds().contains(bean.getId()) && judgeOtherGroups(key, quoteBean)) {
+                if (detailBean.getStockingTime() != 30 || quoteBean.getRepertory() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * True when the quote contains every picked option outside the group named by ownKey. Groups
+     * without a pick put no demand on the quote, so with nothing picked every quote passes.
+     */
+    private boolean judgeOtherGroups(String ownKey, GoodsQuoteBean quoteBean) {
         for (String key : map.keySet()) {
             List<GoodsSpecBean> data = map.get(key);
-                for (int i = 0; i < data.size(); i++) {
-                    if (!data.get(i).isSelect()) {
-                        if (!data.get(i).isSelect() && i == data.size() -1) {
-
-                            Log.e("wt",key);
-                            return key;
-                        } else {
-                            continue;
-                        }
-                    }
-                    break;
-                }
-            }
-        return "";
+            if (key.equals(ownKey) || data == null) {
+                continue;
+            }
+            for (GoodsSpecBean bean : data) {
+                if (bean.isSelect() && !quoteBean.getSpecIds().contains(bean.getId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
